The search test only ever reads the first cell of the first row of video results, so most of what the screen shows goes unchecked. A voice keyword said to have 12 videos is only confirmed to produce three rows with the right first title; nobody checks that every video is there, four to a row, or that each matches. Sorting and the time filter are checked by one title each, so a sort that loses videos or a filter that lets in unrelated ones would pass. The test should be able to read every shown video title and the layout of the rows.

The only way the test reads video results today is `videoTitle(ugc, cell)`. It casts `ugc.getChildAt(0)` to a ViewGroup, takes the child at `cell` and reads the text of its `R.id.title` view. Its own comment says it reads only the first row. Every caller passes 0, so in practice the test sees one title per result set, however many videos are on screen.

That leaves real gaps. In the voice test the wait after `onNewIntent` is `ugc.getChildCount() == 3 && "青瓦巷 第2集".equals(videoTitle(ugc, 0))`. The comment above it says the keyword has 12 videos and that a row holds at most four cells. The condition checks neither claim. Three rows holding 1, 4 and 4 cells would pass. So would a list where a video from the previous keyword is left behind in the second row, or where one video is listed twice.

The main test has the same weakness around sorting and filtering. After "最新发布" it waits for one row and for "写字楼的春天 第3集" to come first. That shows the order changed, but not that the same videos came back. A sort that dropped or doubled a video, or mixed in another keyword's videos, would still satisfy it. After "30-60分钟" it only checks that one row is shown. Nothing says the filtered videos belong to the set that was there before any filter. The player check later confirms the first cell is still episode 3, but that is one cell again.

What is missing is a way to read every shown title, plus the shape of the rows. I will add two small helpers next to `videoTitle`. `videoTitles(ugc)` walks every row of `ugc` and every cell in each row, and collects the text of each cell's `R.id.title`, row by row and then cell by cell. `cellCounts(ugc)` returns how many cells each row holds, in row order. Each cell's title is read in `videoTitles` through `findViewById(R.id.title)` exactly as `videoTitle` already does it, so both helpers share the assumption the test already relies on, that a row is a ViewGroup, and `videoTitles` also assumes each cell has a title view.

I will count only cells whose `isShown()` is true. I cannot rule out that a row keeps fixed slots and hides the ones it doesn't need. If it does, counting raw children would report four cells in a row that shows two, and would add the hidden slots' stale or empty titles. Checking `isShown` follows what `collect` and `rowTexts` already do: both skip views that are not shown. It also handles the case the main test creates with "0-10分钟". There the layout is hidden and empty, and both helpers return empty lists instead of failing.

I could have given `videoTitle` a row argument and left callers to loop. But every new assertion wants either the whole list or the row shape. A loop in each test would repeat the same nested walk, and the tests read more plainly with lists they can print and compare, the way `shownTexts` and `rowTexts` are already compared through `toString()`. `videoTitle` stays as it is, because the wait conditions only need the first cell and are cheap to evaluate on every poll. I will only change its comment to point to the new helper for the other rows.

In the voice test the wait condition stays the same, because it is only the signal that the new results have arrived. The checks go after it. `cellCounts(ugc).toString()` must be "[4, 4, 4]". The comment already says 12 videos fill three rows and a row holds at most four, and those two facts force exactly four in each row. `videoTitles(ugc)` must have 12 entries. A HashSet of them must also have 12, so no video appears twice. Every title must contain "第2集". The first keyword's results start with "青瓦巷 第1集", so a leftover from that list would very probably fail this check. I am relying on the search matching the keyword against the title. That is probably how the content server matches, since "第2集" is only meaningful as part of an episode title, and the first title the test already expects, "青瓦巷 第2集", fits it. I pass the title as the message to `assertTrue`, so a failure names the stray video. The comment above the wait becomes "12 videos give 3 rows of four cells each", which matches the new assertions.

Here is an example under the present lines. Suppose the second voice search leaves "青瓦巷 第1集" as the fourth cell of the first row and drops one of the twelve. The rows could then hold 4, 4 and 3 cells. `getChildCount()` is 3 and `videoTitle(ugc, 0)` is "青瓦巷 第2集", so the test passes. Under the new lines `cellCounts` gives "[4, 4, 3]" and the first assertion fails. Even with the counts right, the title check fails on "青瓦巷 第1集".

In the main test I capture `videoTitles(ugc)` as `unsorted` straight after the first result page is checked, while no sort or filter is chosen yet. After the "sorted" wait, the titles shown must have the same size as `unsorted` and the same members as a set. A sort reorders results. It should never change which videos come back on a page of one row. Comparing sets instead of lists is deliberate, because the order is exactly what the sort is meant to change, and the existing wait already pins the new first title.

After the "filtered again" wait, every shown title must be in `unsorted`, and the list must not be empty. The time filter can only narrow the keyword's videos, so anything outside the original set would be wrong. I don't assert which videos survive the 30-60 minute range, because nothing in the test fixes the durations. The existing player check still shows that episode 3 is first.

Take a second example. Suppose the first page shows "写字楼的春天 第1集", "写字楼的春天 第2集" and "写字楼的春天 第3集" (the first and last are the only ones the test already names). Suppose the newest-first page came back as "写字楼的春天 第3集", "写字楼的春天 第3集". Today that passes, because the row count is 1 and the first title is episode 3. With the new check the sizes differ, 3 against 2, and the sets differ, so it fails.

None of the existing checks are loosened. Every current assertion and wait condition stays. The new ones are added next to them. The empty-filter step keeps its `assertEquals(0, ugc.getChildCount())`, and the helpers return empty lists there, so no new check is needed at that step.

The only new import is `java.util.HashSet`, placed among the other `java.util` imports. `assertTrue` with a message is an overload of the method already statically imported from `org.junit.Assert`, so it needs nothing more. Both helpers are private static methods in the same style as `rowTexts` and `shownTexts`: tabs, `new ArrayList<...>()` with explicit type arguments, and a one-line Javadoc. Nothing outside this class calls them.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import server.ContentServer;
@@ -93,6 +94,10 @@
 		assertEquals("写字楼的春天 第1集", videoTitle(ugc, 0));
 		// Four texts in the row, with the play and total time views left out by collect.
 		assertEquals(4, shownTexts((ViewGroup) ugc.getChildAt(0)).size());
+		// Every title of the unsorted, unfiltered first page, for comparing with what the sort
+		// and the time filter bring back.
+		final List<String> unsorted = videoTitles(ugc);
+		assertEquals("写字楼的春天 第1集", unsorted.get(0));
 
 		// The sort, then the time filter, each fetch page 1 again with the choices made.
 		click(activity.findViewById(R.id.filter_sort_container), "最新发布");
@@ -102,6 +107,10 @@
 				return ugc.getChildCount() == 1 && "写字楼的春天 第3集".equals(videoTitle(ugc, 0));
 			}
 		});
+		// The sort only reorders: the same videos come back, each once.
+		List<String> sorted = videoTitles(ugc);
+		assertEquals(unsorted.size(), sorted.size());
+		assertEquals(new HashSet<String>(unsorted), new HashSet<String>(sorted));
 		click(activity.findViewById(R.id.filter_time_container), "0-10分钟");
 		waitFor("filtered", new Condition() {
 			public boolean holds() {
@@ -117,6 +126,13 @@
 				return ugc.isShown() && ugc.getChildCount() == 1;
 			}
 		});
+
+		// The time filter only narrows: whatever it shows was among the unfiltered videos.
+		List<String> filtered = videoTitles(ugc);
+		assertTrue(!filtered.isEmpty());
+		for (String title : filtered) {
+			assertTrue(title, unsorted.contains(title));
+		}
 
 		((ViewGroup) albums.getChildAt(0)).getChildAt(0).performClick();
 		Intent detail = nextStarted();
@@ -170,10 +186,20 @@
 		activity.onNewIntent(next);
 		waitFor("the new keyword's videos", new Condition() {
 			public boolean holds() {
-				// Example: 12 videos give 3 rows, so a row holds at most four cells.
+				// 12 videos give 3 rows of four cells each; the first cell shows the keyword's first
+				// video.
 				return ugc.getChildCount() == 3 && "青瓦巷 第2集".equals(videoTitle(ugc, 0));
 			}
 		});
+		// Every video is shown, four to a row, each once, and each is a second episode: nothing
+		// of the first keyword's videos is left.
+		assertEquals("[4, 4, 4]", cellCounts(ugc).toString());
+		List<String> titles = videoTitles(ugc);
+		assertEquals(12, titles.size());
+		assertEquals(12, new HashSet<String>(titles).size());
+		for (String title : titles) {
+			assertTrue(title, title.contains("第2集"));
+		}
 
 		// Opened by voice, BACK leaves the screen instead of going to the input.
 		press(activity, KeyEvent.KEYCODE_BACK);
@@ -243,9 +269,40 @@
 	}
 
 	private static String videoTitle(ViewGroup ugc, int cell) {
-		// Reads only the first row of results; cell indexes past that row's children make
-		// getChildAt return null.
+		// Reads only the first row of results (videoTitles reads every row); cell indexes past that
+		// row's children make getChildAt return null.
 		return ((TextView) ((ViewGroup) ugc.getChildAt(0)).getChildAt(cell).findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Titles of the shown video cells, row by row and cell by cell within a row. */
+	private static List<String> videoTitles(ViewGroup ugc) {
+		List<String> titles = new ArrayList<String>();
+		for (int r = 0; r < ugc.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) ugc.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				View cell = row.getChildAt(c);
+				if (cell.isShown()) {
+					titles.add(((TextView) cell.findViewById(R.id.title)).getText().toString());
+				}
+			}
+		}
+		return titles;
+	}
+
+	/** Number of shown cells in each row of videos, in row order. */
+	private static List<Integer> cellCounts(ViewGroup ugc) {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (int r = 0; r < ugc.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) ugc.getChildAt(r);
+			int shown = 0;
+			for (int c = 0; c < row.getChildCount(); c++) {
+				if (row.getChildAt(c).isShown()) {
+					shown++;
+				}
+			}
+			counts.add(shown);
+		}
+		return counts;
 	}
 
 	/** Texts of the shown keyword rows (child 1 of each row). */
